When an activity turns ads off, its ad container is left exactly as the layout inflated it. Today the container is only emptied when ads are on. With ads off, whatever the layout puts inside it stays on screen, and the container keeps its space. The result is a blank or stale strip in activities that are meant to show no ads.

Ads being off should mean the container is cleared and takes up no room. Behaviour with ads on, and in layouts without a container, should stay as it is.

Subclasses call `initActivity` after `super.onCreate`. It applies the style override and calls `setContentLayout`. It then sets the title, enables Up for content activities when there is an action bar, and finally deals with the ad container. That last step sits behind `isAdsEnabled()`. When the flag is true, `refreshAdLayout` looks up `R.id.contentAdLayout` and calls `removeAllViews` on it if it exists. When the flag is false, nothing touches the container at all.

That asymmetry is the problem. The header comment says `initActivity` empties the ad container, but that only holds for activities with ads on. An activity that overrides `isAdsEnabled` to return false gets the container as inflated. Any children declared inside it stay, and so does its place in the layout. Gallery128100 overrides `isAdsEnabled`, so the off case is a real path in this program, not a theoretical one.

The opposite of "show ads here" should be "this area is not part of the screen". Doing nothing produces neither. The container still occupies its height or weight in the parent and still shows its contents. Emptying it alone is not enough either: a container with a minimum height, padding or background would still leave a gap. So with ads off I want it both emptied and set to `View.GONE`. `INVISIBLE` is the wrong choice because it keeps the space reserved.

The fix stays inside `initActivity` and this base class rather than in each subclass. The base class already owns the decision through `isAdsEnabled`, and it already owns the lookup of `contentAdLayout`. Pushing the hiding into every subclass that turns ads off would repeat the same lookup and invite the next one to forget it.

I considered folding the hiding into `refreshAdLayout` itself by checking `isAdsEnabled()` there. I am not doing that, because `refreshAdLayout` is public and Gallery128100_Content calls `super.refreshAdLayout()` directly. Its contract today is simply "empty the container if there is one". Making it toggle visibility would change what that caller gets. It would also surprise any later caller that empties the container in order to fill it again. So `refreshAdLayout` keeps doing exactly what it does now, and the off case gets its own private step that empties and hides.

Both the refresh and the new hide step need the same lookup, so the cast-and-find moves into a small private helper that returns the `ViewGroup` or null. `refreshAdLayout` then reads the container through that helper. Its null check and `removeAllViews` call stay as they are, so a layout without `contentAdLayout` still makes it a no-op. The new hide step uses the same null check, so a layout without a container, with ads off, is also a no-op rather than a crash.

The branch in `initActivity` becomes an if/else. The existing comment explains why the ad step runs after `setContentLayout`, and it has to cover both branches now: the hide step also looks the container up in the inflated layout. I move the comment above the branch and extend it to say why the off case hides the container. The file header describes the ad step but the javadoc of `initActivity` leaves it out, so both get the ad step with its "hidden when ads are off" half. `isAdsEnabled` gains a short javadoc saying what returning false now causes. A subclass author deciding whether to override it should know it hides the container.

Take an activity whose layout has a `contentAdLayout` holding two children, with ads off. With the present lines the container ends `initActivity` with two children and the visibility the layout gave it. With the new lines it has zero children and visibility `View.GONE`, so siblings in the parent reclaim its space. With ads on, the present and new lines agree: zero children, visibility untouched. A layout without `contentAdLayout` gives null from the lookup in both cases, and nothing happens whichever way the flag points.

Some edge cases matter. `isAdsEnabled` is read once per `initActivity`, and `initActivity` runs once per `onCreate`. A recreated activity inflates a fresh layout and gets the same treatment again, so nothing stale carries over between configurations. If a subclass with ads off later calls `refreshAdLayout` on its own, the container is emptied again and stays hidden, which is consistent. Nothing in the base class ever sets the container back to visible. That is right for this base, since it has no way to turn ads on after the fact.

The activity-check path is unaffected. When `performActivityCheck` fails, `onCreate` still calls `finish()` and returns normally, and subclasses still run `initActivity`. Hiding the container on a finishing activity is harmless. The style override, title, Up handling and `onOptionsItemSelected` are all untouched, and so is the order of the steps in `initActivity`.

Nothing outside this class needs to change. No signature moves: `refreshAdLayout` stays public with the same behaviour, and `isAdsEnabled`, `getStyleOverride` and `isContentActivity` keep their visibility, so the final overrides in the subclasses still compile. The new pieces are private. The only new import is `android.view.View`, for the `GONE` constant.

A test, probably with Robolectric, should pin down three cases. In the first, a minimal subclass with ads off and a layout whose `contentAdLayout` holds a child ends `initActivity` with `getChildCount()` of zero and visibility `View.GONE`. In the second, the same subclass with ads on ends with zero children and visibility still `View.VISIBLE`. In the third, a layout with no `contentAdLayout` goes through `initActivity` with ads off without throwing. One more check is worthwhile: calling `refreshAdLayout` directly on an activity with ads on leaves visibility alone, which keeps Gallery128100_Content's direct call honest.

@@ -1,9 +1,10 @@
 /*
  * An abstract base that fixes the start-up order for every activity. onCreate runs the subclass's
  * device check and finishes on failure. Subclasses then call initActivity, which applies the
- * style, sets the layout and title, enables Up and empties the ad container. Subclasses supply the
- * check, layout, type, title and class list, while the style, content flag and ad flag have
- * defaults they may override. For content activities only, Up is answered here by finishing.
+ * style, sets the layout and title, enables Up and empties the ad container, hiding it as well
+ * when ads are off. Subclasses supply the check, layout, type, title and class list, while the
+ * style, content flag and ad flag have defaults they may override. For content activities only,
+ * Up is answered here by finishing.
  */
 package com.mivorio.dev637672.app744249;
 
@@ -11,11 +12,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A base class for all the activities of the app: the check they run on start, their layout,
- * title and style, the Up button of content activities and the ad container.
+ * title and style, the Up button of content activities and the ad container, which is hidden when
+ * ads are off.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Applies the style, sets the content layout and the title, and shows Up for content
-     * activities.
+     * Applies the style, sets the content layout and the title, shows Up for content activities,
+     * and empties the ad container, or empties and hides it when ads are off.
      */
     protected void initActivity() {
         // The style is applied before setContentLayout so that inflated views pick up its
@@ -64,9 +67,13 @@
         if (actionBar != null && isContentActivity()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Both branches run after setContentLayout because they look up the ad container in that
+        // layout. With ads off the container is emptied and taken out of the layout as well, so
+        // neither its contents nor its space stay on screen.
         if (isAdsEnabled()) {
-            // Runs after setContentLayout because it looks up the ad container in that layout.
             refreshAdLayout();
+        } else {
+            hideAdLayout();
         }
     }
 
@@ -78,19 +85,43 @@
         return false;
     }
 
+    /**
+     * @return false to have initActivity empty and hide the ad container instead of leaving it
+     *         in the layout
+     */
     protected boolean isAdsEnabled() {
         return true;
     }
 
     /**
-     * Empties the ad container, if the layout has one.
+     * Empties the ad container, if the layout has one. Its visibility is left as it is.
      */
     public void refreshAdLayout() {
-        ViewGroup adLayout = (ViewGroup) findViewById(R.id.contentAdLayout);
+        ViewGroup adLayout = findAdLayout();
         if (adLayout != null) {
             // In a layout without contentAdLayout this method does nothing.
             adLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Empties the ad container and removes it from the layout, if the layout has one. Used in
+     * place of refreshAdLayout when ads are off.
+     */
+    private void hideAdLayout() {
+        ViewGroup adLayout = findAdLayout();
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+            // GONE rather than INVISIBLE so the container gives up its space as well.
+            adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return the ad container of the content layout, or null when the layout has none
+     */
+    private ViewGroup findAdLayout() {
+        return (ViewGroup) findViewById(R.id.contentAdLayout);
     }
 
     @Override
